The first zone's identifier field is declared after the static block that assigns it, apart from the other thirteen. The field list therefore looks incomplete, and the initializer can write that field but never read it back. Declare all fourteen identifiers together, ahead of the initializer.

Right now zone1Id is declared below the static block, after a Javadoc that explains why it sits there. Inside the block, an inline comment explains why writing zone1Id before its declaration is allowed. That holds only because Java permits a forward reference by simple name when it stands on the left of an assignment. Two comments exist just to justify an odd ordering, and the ordering has a real limit. Any read of zone1Id by simple name inside the block is an illegal forward reference, even after it has been assigned. Take a line such as a check that zone1Id differs from zone2vId, placed after the assignments. It is rejected today, while the same check on zone2vId alone is fine. Someone scanning the fields at the top also sees only thirteen, though the header promises fourteen.

The cause is just where the declaration sits. I want to move it to the top, ahead of zone2vId, keeping its @NotNull annotation. Then the declaration order matches the zone numbering and the getter order, which already start with getZone1Id. I could instead move the declaration to just above the static block, after zone5vId. That would also clear the forward reference, but it would leave zone 1 out of numeric order for no reason.

Once zone1Id is declared before the static block, both comments become false or pointless. The inline one in the block claims a forward write, and the Javadoc claims the field is "placed after the static block". I delete both. The assignment of "ZONE1" stays in the same spot in the block, and every getter body is untouched. getZone1Id still returns "ZONE1" and getZone2oeId still returns "ZONE2OE". Callers therefore see no difference: the zone selection view model's equality checks and ZoneList's zone construction get the same strings as today.

The observable behaviour does not change, so a test only needs to pin down the values. It should check that getZone1Id returns "ZONE1" and that each of the fourteen getters returns a distinct non-null string.

@@ -9,6 +9,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ZoneIds {
+
+    @NotNull
+    private static final String zone1Id;
 
     private static final String zone2vId;
 
@@ -37,9 +40,6 @@
     private static final String zone5vId;
 
     static {
-        // Assigning zone1Id here, before its declaration below, is legal Java because the simple
-        // name is only written, not read. The static block runs at class initialization, so every
-        // field is set before any getter can return it.
         zone1Id = "ZONE1";
         zone2vId = "ZONE2V";
         zone2sId = "ZONE2S";
@@ -55,13 +55,6 @@
         zone4oeId = "ZONE4OE";
         zone5vId = "ZONE5V";
     }
-
-    /**
-     * Placed after the static block but still final and assigned exactly once there, like the
-     * other thirteen fields.
-     */
-    @NotNull
-    private static final String zone1Id;
 
     @NotNull
     public static final String getZone1Id() {
